Entering several other-income records in a row is slow: each successful save ends the same way, and the user has to go back and open the add form again for the next record. A long press on either bottom button should save with that button's usual status and, once the save succeeds, bring up a fresh blank form. From the second form on, the title should say which record of the run it is, so the user can tell the previous one went through. A normal tap, validation and the posted data must stay as they are.

Today both bottom buttons only have click listeners. The left one calls save(true), the right one save(false), and when the request succeeds onAddSuccess does nothing except pass the call to the base class. So there is one ending for every save, whatever the user plans to do next. Someone with five receipts to record goes through the whole open, fill, save, reopen cycle five times, although the form could know from the gesture that another record is coming.

I want the extra path to be purely additive, which is why I pick a long press on the existing buttons. A dialog after each save asking whether to continue would put one more step in front of everyone who adds a single record. An option passed in by the caller would be clean, but no screen would use it until it was changed too. The long press needs no layout change, and each button keeps its own meaning: left still saves with status "0", right with "2". The price is that the gesture is not announced on the screen, and I accept that for a shortcut.

The listeners return true from onLongClick. That matters: if they returned false, the platform would go on to deliver a click when the finger lifts, and the same form would be posted twice. With true, one long press leads to one call of save.

The wish to continue has to survive from the gesture to the callback, because the presenter answers later through onAddSuccess, which takes no argument. I keep it in a boolean field and set it immediately before addOtherIncome, after validation has passed. If it were set at the top of save, a rejected press could change what happens when an earlier request, still on its way, comes back. Writing it on every send, true or false, also covers a failed request: a long press that fails followed by a normal tap sends false, and the form ends as it always has.

For the blank form itself I considered clearing the fields in place. That means resetting the customer, project, user, approval and whatever else the base class holds, and any item I forget would leak into the next record. Calling recreate() is no better, since the platform restores saved view state and much of the old text would come back. A new instance made through newIndexIntent starts from the same state as any other new form, so that is what I use.

The order in onAddSuccess is deliberate. The list screen opens this form with startActivityForResult and a refresh request code. I start the next form first and call super afterwards, which probably sets the result and finishes the current one. Then the new form is already on top, the list does not resume in between, and the platform holds the first form's result until the list does come back. At that moment the list reloads once, which picks up every record of the run, even if the last form is abandoned. What the base method does with the result and with finishing still has to be checked, because this rests on it.

A blank form that follows a filled one can look as if the input was simply lost. The title is the cheapest place to prevent that. Each follow-up form carries its position as an intent extra, and initView reads it with a default of 1. An intent straight from newIndexIntent has no such extra, so the position is 1 and the title is still 新增其他收入. Because the position travels in the intent, it also survives the activity being rebuilt, for instance on rotation.

Take a user who long-presses the left button on a valid first form. Under the present lines that button has no long-press listener, so the gesture counts as an ordinary click on release: status "0" is posted and success goes only to the base class. Under the new lines status "0" is posted as well, the field is true, and a second form opens titled 新增其他收入（第2笔）. If the user then taps the right button there, status "2" is posted, the field is false, and no third form appears.

A test should pin down four things. A tap on either button followed by onAddSuccess starts no activity. A long press followed by onAddSuccess starts exactly one, with position 2, and the presenter is called once with the right status. A long press that validation rejects sends nothing. And a long press, no success, then a tap with success starts no further form. The comment on save speaks of a setStatus call on every click, so it has to mention long presses too.

@@ -22,6 +22,13 @@
 
 public class OtherIncomeAddActivity extends BaseBusinessProductPlanTallyAddEditActivity<OtherIncomeAddContract.P> implements OtherIncomeAddContract.View{
 
+    private static final String EXTRA_SEQUENCE = "sequence";
+
+    // Position of this form in a run of consecutive entries, 1 for a form opened on its own.
+    private int mSequence = 1;
+    // Whether the request sent last is to be followed by a new blank form.
+    private boolean mAddNext;
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, OtherIncomeAddActivity.class);
     }
@@ -42,7 +49,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("新增其他收入");
+        mSequence = getIntent().getIntExtra(EXTRA_SEQUENCE, 1);
+        // From the second form on, the title shows that the previous record went through.
+        setTitle(mSequence > 1 ? "新增其他收入（第" + mSequence + "笔）" : "新增其他收入");
         mivAccount.setTopLeftTextString("收款账户");
         mivCustomer.setTopLeftTextString("往来单位");
         mivTradeTime.setTopLeftTextString("日期");
@@ -54,23 +63,40 @@
         mBtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(true, false);
             }
         });
         mBtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(false);
+                save(false, false);
+            }
+        });
+        // 长按按钮：保存成功后继续新增下一笔。Returning true keeps the click from firing as well.
+        mBtLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(true, true);
+                return true;
+            }
+        });
+        mBtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(false, true);
+                return true;
             }
         });
     }
 
     /**
      * The left button passes true and the right button false. setStatus on the approval container
-     * runs on every click, because it is evaluated as an argument before itemIsIntercept is
-     * called.
+     * runs on every click and long press, because it is evaluated as an argument before
+     * itemIsIntercept is called.
+     *
+     * @param addNext true for a long press, which opens a new blank form after the save succeeds
      */
-    private void save(boolean isSave) {
+    private void save(boolean isSave, boolean addNext) {
         // 如果往来单位、项目、人员或审批人和抄送人的数据不满足条件，则无法进行保存
         if (ViewUtil.itemIsIntercept(mivCustomer, itemProject, mivUser, mApprovalRecipientContainer.setStatus
                 (isSave))) return;
@@ -78,11 +104,20 @@
         // The left button posts status "0" and the right button posts "2"; apart from this key the
         // map from getParamsMap is sent as built.
         map.put("status", isSave ? "0" : "2");
+        // Set only once validation has passed, so a rejected press leaves a pending request alone.
+        mAddNext = addNext;
         mPresenter.addOtherIncome(map);
     }
 
     @Override
     public void onAddSuccess() {
+        if (mAddNext) {
+            // Started before super handles the success, so that the new form is already on top and
+            // the screen that opened this one does not resume in between.
+            Intent next = newIndexIntent(this);
+            next.putExtra(EXTRA_SEQUENCE, mSequence + 1);
+            startActivity(next);
+        }
         super.onAddSuccess();
     }
 }
